The dialog activity repeats the same code in two places. The two clip click handlers build the same ClipsBridge intent. Each one puts the same text, tag colour and starred extras, and the only difference is the action code. Likewise, the width and height helpers each repeat the same window-manager lookup for display metrics.

Any change to the extras sent to ClipsBridge, or to how metrics are read, has to be made twice and can drift. Fold each pair into one shared path. The extras, action codes, task-to-back behaviour and the rounded dp values must stay exactly as they are now.

Today `bindClipClick` sets one of two click listeners, depending on whether the row view is a `RelativeLayout`. Each listener builds a fresh `Intent` for `ClipsBridge` with four extras: `Intent.EXTRA_TEXT` from `item.getText()`, `Intent.EXTRA_STREAM` from `item.tagColor`, the starred flag from `item.isStarred()`, and an action code. It then calls `context.startService(i)`. The first listener sends action code 1 and then calls `moveTaskToBack(true)`. The second sends action code 8 and does nothing else. The five-line intent chain is copied character for character apart from the final integer.

The dp helpers have the same pattern. `getWidthDp` and `getHeightDp` each create a `DisplayMetrics`, fetch the `WindowManager` from `context.getSystemService(Context.WINDOW_SERVICE)`, and fill the metrics from the default display. Only after that do they differ, one reading `widthPixels` and the other `heightPixels`.

The duplication in `bindClipClick` carries the real risk. The method's own comment promises that both paths "forward the same clip fields". With two copies, a new extra or a renamed key can easily land in one branch and not the other. The dialog would then send different data depending on which view was tapped. A single private method that takes the context, the `ClipItem` and the action code, and that builds and starts the intent, makes that promise hold by construction. Each listener becomes one call with its own code. The first still calls `moveTaskToBack(true)` right after. I keep the anonymous listeners, the `instanceof RelativeLayout` test and both debug log lines as they are, so the branch structure reads the same.

I considered merging the two listeners into one and choosing the action code and the task move from the `instanceof` result. I prefer the smaller step. The branches differ in behaviour as well as in the code passed, and keeping them separate leaves the two intents obvious. Pulling out only the shared intent building removes the copy without hiding that difference. The helper passes `item.tagColor` and the action code through the same `putExtra` overloads as now. The expression for the tag colour is unchanged, and the code is still an `int`, so the extras ClipsBridge receives keep their types.

For the metrics, I add a private method that returns a filled `DisplayMetrics` for a context. `getWidthDp` and `getHeightDp` each call it and keep their own rounding line. Both stay public with the same signatures, because `setContentView` calls them and other code may as well. The comment on the width rounding still describes what the next line does, so it stays.

One example checks the metrics path. On a display with `widthPixels` 1080 and `density` 2.625, `getWidthDp` returns `Math.round(1080/2.625)`, which is 411, both now and after the change. So the `<= 400` test in `setContentView` still fails for width on that screen. A 720px-wide screen at density 2.0 gives 360 either way, and main_view is still narrowed to `dpToPx(320)`. The only difference is where the metrics object is filled, not which values it holds.

For clips, tapping a `RelativeLayout` row for a starred item currently starts ClipsBridge with that item's text, its `tagColor` under `EXTRA_STREAM`, `isStarred` true and action code 1, then sends the task to the back. After the change the same four extras arrive with the same keys and values, and `moveTaskToBack(true)` still follows. A tap on any other view sends the same fields with action code 8 and leaves the dialog in front, as before.

Nothing outside the class needs to change. ClipsBridge and FWService only start this activity by class name, and no public member is renamed. A test should pin the intent a click produces. For each branch it should check the component, the text, the `EXTRA_STREAM` value, the starred flag and the action code, 1 or 8. It should also confirm that only the `RelativeLayout` branch moves the task back. A second check should confirm that `getWidthDp` and `getHeightDp` still return the rounded dp values for a known display size.

@@ -34,6 +34,19 @@
 	}
 
 	/**
+	 * Starts ClipsBridge with the clip's text, tag color and starred flag plus the given action
+	 * code.
+	 */
+	private void sendClipToBridge(Context context, ClipItem item, int actionCode) {
+		Intent i = new Intent(context, ClipsBridge.class)
+				.putExtra(Intent.EXTRA_TEXT, item.getText())
+				.putExtra(Intent.EXTRA_STREAM, item.tagColor)
+				.putExtra("com.valvania.clipboardmaster.isStarred", item.isStarred())
+				.putExtra("com.valvania.clipboardmaster.actionCode", actionCode);
+		context.startService(i);
+	}
+
+	/**
 	 * Row views that are RelativeLayouts send action code 1 and then move this task to the back.
 	 * Any other view sends action code 8 and leaves the dialog in front. Both forward the same
 	 * clip fields.
@@ -49,12 +62,7 @@
 			if (debugLog) Log.e(logTag, "button instanceof RelativeLayout");
 			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					Intent i = new Intent(context, ClipsBridge.class)
-							.putExtra(Intent.EXTRA_TEXT, item.getText())
-							.putExtra(Intent.EXTRA_STREAM, item.tagColor)
-							.putExtra("com.valvania.clipboardmaster.isStarred", item.isStarred())
-							.putExtra("com.valvania.clipboardmaster.actionCode", 1);
-					context.startService(i);
+					sendClipToBridge(context, item, 1);
 					moveTaskToBack(true);
 				}
 			});
@@ -63,12 +71,7 @@
 			if (debugLog) Log.e(logTag, "button != TextView");
 			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					Intent i = new Intent(context, ClipsBridge.class)
-							.putExtra(Intent.EXTRA_TEXT, item.getText())
-							.putExtra(Intent.EXTRA_STREAM, item.tagColor)
-							.putExtra("com.valvania.clipboardmaster.isStarred", item.isStarred())
-							.putExtra("com.valvania.clipboardmaster.actionCode", 8);
-					context.startService(i);
+					sendClipToBridge(context, item, 8);
 				}
 			});
 		}
@@ -82,11 +85,16 @@
 
 	}
 
-	public int getWidthDp(Context context){
+	private DisplayMetrics getDisplayMetrics(Context context){
 		DisplayMetrics displayMetrics =  new DisplayMetrics();
 		((WindowManager)context.getSystemService(Context.WINDOW_SERVICE))
 				.getDefaultDisplay()
 				.getMetrics(displayMetrics);
+		return displayMetrics;
+	}
+
+	public int getWidthDp(Context context){
+		DisplayMetrics displayMetrics = getDisplayMetrics(context);
 		// widthPixels divided by the float density is rounded to whole dp. For example, 1080px at
 		// density 2.625 gives 411dp, just above the 400dp threshold used in setContentView.
 		int widthDp = Math.round(displayMetrics.widthPixels/displayMetrics.density);
@@ -108,10 +116,7 @@
 	}
 
 	public int getHeightDp(Context context){
-		DisplayMetrics displayMetrics =  new DisplayMetrics();
-		((WindowManager)context.getSystemService(Context.WINDOW_SERVICE))
-				.getDefaultDisplay()
-				.getMetrics(displayMetrics);
+		DisplayMetrics displayMetrics = getDisplayMetrics(context);
 		int heightDp = Math.round(displayMetrics.heightPixels/displayMetrics.density);
 		return heightDp;
 	}
